Feed and banner ads are requested with an accepted width of the screen width minus a fixed 76dp margin. That number is written out twice, once in the feed loader and once in the banner loader. Screens that place these ads inside a narrower or wider container have no way to request a width that fits their layout. The margin should be adjustable per loader instance, with 76dp staying the default. Feed and banner should share the same setting. Negative margins should count as none, and the requested width should never drop below zero.

Today `loadFeedAd` and `loadBannerAd` each work out an accepted width the same way. They read `widthPixels` from the activity's display metrics. They compute `(int) (76 * density + 0.5f)` as a rounded pixel margin and subtract it. The result goes to `AdParams.Builder.adViewAcceptedSize(screenWidth, 0)`. The feed version carries a comment that names the 76dp margin. The banner version repeats the arithmetic inline. Neither takes any input other than the activity, so a caller cannot request a different width without replacing the whole loader.

The loader is built as `new AdLoaderImpl(activity)` from a factory elsewhere in the program. That call must keep working and must keep giving the current widths. So the margin becomes an instance setting initialised to 76dp. A caller that wants something else adjusts it on the instance after construction. I expose the default as a public constant so callers can restore it without repeating the number. The setter returns the loader so it can be chained. A getter comes alongside it.

I don't want to add a margin parameter to `loadFeedAd` and `loadBannerAd`. Those signatures belong to the `AdLoader` interface, and changing them would ripple into every implementation. A constructor argument would also work. But the setting is a layout preference that a screen may change between loads, and the existing constructor should stay exactly as it is. So a mutable field with a setter is the smallest fit.

Since the same arithmetic appears twice, I move it into one private helper, `acceptedAdWidth()`, and call it from both loaders. The helper keeps the existing rounding, `(int) (marginDp * density + 0.5f)`, so the default case gives the very same pixel counts as now. In `loadFeedAd` the surrounding `constantLong` calls stay in place and in the same order. In `loadBannerAd` the two `constantDouble` calls around the width computation stay as well. The feed comment currently says "a 76dp margin", which would become false once the margin is configurable. I reword it to describe the configured margin, with 76dp as the default.

There are two edge cases. First, a negative margin would widen the request past the screen, which makes no sense for a view placed inside it. The setter therefore clamps negative values to zero. Second, a margin larger than the screen would give a negative width. The helper clamps the result at zero, so the builder never sees a negative number. With the default 76dp this clamp never triggers on a real display, so current behaviour does not change. A width of zero probably means the ad SDK picks its own width, much as the height of 0 already does; I still have to check that against the SDK.

Some examples at density 3.0 with `widthPixels` 1080. Today both loaders compute 76 × 3 + 0.5 = 228.5, truncated to 228, and request a width of 852. With the new code and the default margin, the helper gives the same 228 and 852. If a caller sets 16dp, the margin becomes 48 (from 48.5) and the request is 1032. Setting 0 requests the full 1080. Setting 400dp gives a 1200-pixel margin, so the width would be −120; it is clamped to 0. A setting of −10 is stored as 0 and requests 1080.

Nothing else in the class reads the screen width. `loadInterstitialAd`, `loadDrawAd`, `loadNativeAd` and `loadAdWithMode` pass a fixed 1080×1920, and I leave them alone. The setting is deliberately scoped to the two loaders that already subtract a margin. The error paths, the `StringDecoder` messages and the `ResultCallback` wiring stay exactly as they are. The helper reads the display metrics at call time, as the current inline code does, so rotation between loads is still picked up.

A test should pin down four things. With a mocked activity at density 3.0 and width 1080, a fresh loader requests 852 for both feed and banner. After setting 16dp, both request 1032. A negative margin reads back as 0 from the getter. An oversized margin produces an accepted width of 0 rather than a negative value.

@@ -24,20 +24,36 @@
 public class AdLoaderImpl implements AdLoader{
 
 	public final Activity activity;
+
+	/** Default horizontal margin, in dp, subtracted from the screen width for feed and banner ads. */
+	public static final int DEFAULT_AD_HORIZONTAL_MARGIN_DP = 76;
+
+	private int adHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
 	
 	public AdLoaderImpl(Activity activity) {
 		this.activity = activity;
 		constantDouble();
 	}
 
+	/**
+	 * Sets the horizontal margin, in dp, subtracted from the screen width when
+	 * requesting feed and banner ads. Negative values are treated as zero.
+	 */
+	public AdLoaderImpl setAdHorizontalMarginDp(int marginDp) {
+		this.adHorizontalMarginDp = Math.max(0, marginDp);
+		return this;
+	}
+
+	public int getAdHorizontalMarginDp() {
+		return adHorizontalMarginDp;
+	}
+
 	@Override
 	public AdLoader loadFeedAd(String adCode, final AdCallback callback) {
 		try{			
-			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 			constantLong("", 8214898953390574381L, "");
-			// Accepted width: screen width minus a 76dp margin
-			int adMarginPadding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-			screenWidth = screenWidth - adMarginPadding;
+			// Accepted width: screen width minus the configured horizontal margin (76dp by default)
+			int screenWidth = acceptedAdWidth();
 			constantLong("", 1978945548770903914L, "");
 			AdParams adParams = new AdParams.Builder()
 					.adCode(adCode)
@@ -85,9 +101,8 @@
 	@Override
 	public AdLoader loadBannerAd(String adCode, final AdLoader.AdCallback callback) {
 		try{
-			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 			constantDouble();
-			screenWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+			int screenWidth = acceptedAdWidth();
 			constantDouble();
 			AdParams adParams = new AdParams.Builder()
 					.adCode(adCode)
@@ -403,6 +418,16 @@
 		return result;
 	}
 
+	/**
+	 * Screen width minus the configured horizontal margin, never below zero.
+	 */
+	private int acceptedAdWidth() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		float density = activity.getResources().getDisplayMetrics().density;
+		int adMarginPadding = (int) (adHorizontalMarginDp * density + 0.5f);
+		return Math.max(0, screenWidth - adMarginPadding);
+	}
+
 	public static int constantInt(boolean first, boolean second, long seed, long salt) {
 		return -223614853;
 	}
